The ring progress view does not lay itself out properly in the space it is given. In a view that is wider than tall, or taller than wide, the ring and its percentage sit against the left or top edge instead of in the middle. Padding is ignored, both when the view asks for its size and when it draws. Changing the text size on a view that is already on screen leaves the view at its old size. Please make the ring centred, padding respected and size kept in step with the text, with unpadded square views looking as they do now.

The drawing code takes the smaller of getWidth() and getHeight() as size and then builds everything from the origin: the oval runs from ringWidth to size - ringWidth on both axes, and the percentage is placed at size / 2. That is only right when the view is square. In any other shape the spare room all ends up on the right or at the bottom, because nothing ever adds an offset for it.

A non-square view is easy to get. onMeasure wants a height equal to the width, but resolveSize lets the parent's bounds win on each axis separately, so an exact width with a smaller bound on the height already gives one. Take a view of 300 by 150 with a ring width of 24 and a text size of 40. Today size is 150, the oval is (24, 24, 126, 126) and the text is centred on x = 75, so the whole right half is empty. With the ring centred, the centre is (150, 75), the radius is 51, the oval becomes (99, 24, 201, 126) and the text is centred on x = 150. The vertical coordinates do not move.

Padding is the second half of the same gap. Neither onMeasure nor onDraw reads it. With the default text size of 30, a ring width of 10 and 10 px of padding on every side, a freely sized view asks for 150 by 150 and draws its oval at (10, 10, 140, 140), and the stroke, centred on that oval, reaches out to 5 px from the edge, inside the padding. The ring should keep its 150 px and the padding should come on top: the view asks for 170 by 170, the centre is 85, the radius 65, and the oval is (20, 20, 150, 150).

The third part is the text size. The wanted side is five times textSize, yet setTextSize only calls invalidate(), which repaints without measuring again. A view measured at 150 px that is then given a text size of 60 stays at 150 until something else causes a layout pass, although it would now ask for 300. It needs requestLayout() as well as invalidate(). The other setters do not feed into the measured size, since ringWidth only insets the oval and sets the stroke width, so they can go on just redrawing.

For the measuring, the height has to follow the width that is left for the ring, not the full width, otherwise unequal horizontal and vertical padding would give a content box that is not square. So I take the horizontal padding off the resolved width and add the vertical padding back. If the parent grants less width than the padding takes, that difference is negative, and I hold it at zero so the height asked for never drops below the vertical padding.

For the drawing, I considered translating the canvas by half the spare room and leaving the rest alone. That would centre the ring, but size would still have to be worked out from the padded box, and the offsets would live apart from the oval they belong to. One small method that places the oval from its centre and radius is easier to follow, and the percentage can then take its position from the oval's own centre, so the two cannot drift apart.

I also considered computing the oval in onSizeChanged, which would save the arithmetic on each draw. It is the wrong hook, though: the ring width and the padding can both change while the view keeps its size, and the oval would then be stale. A handful of float operations per draw is cheap. The RectF can become a field that is refilled each time, so onDraw no longer creates one on every pass.

For an unpadded square view the result has to be what it is today. With side s, the centre is s / 2 and the radius s / 2 - ringWidth, which gives back ringWidth and s - ringWidth, and the text point stays at s / 2. QRWifiActivity creates its ring in code with a text size of 40 and a ring width of 24, so it still asks for 200 px; it should only look different if its parent gives it a shape that is not square or some padding is set on it. When the space is smaller than two ring widths, the radius turns negative and the oval is inverted, just as the present formula does, and I leave that case alone.

A test should pin the measured size with no padding, with equal padding and with unequal padding, using unspecified specs: 150 by 150 and 170 by 170 for the defaults above. It should also check that isLayoutRequested() is true after setTextSize on a view that has been laid out. For the drawing, rendering a 300 by 150 view to a bitmap and checking that the ring colour appears equally far from the left and right edges covers the centring.

@@ -1,7 +1,9 @@
 /*
  * Draws a full ring in the ring colour, a progress arc over it starting at the top, and the
- * percentage in the middle; each setter stores its value and redraws. The view asks for a square
- * five times the text size on a side unless its parent's bounds decide otherwise.
+ * percentage in the middle; each setter stores its value and redraws, and the text size also
+ * asks for a new layout. The view asks for a square five times the text size on a side, plus its
+ * padding, unless its parent's bounds decide otherwise. The ring is centred in whatever space is
+ * left inside the padding.
  */
 package com.milador.smart.tablet.widget;
 
@@ -27,6 +29,7 @@
     private int textSize = 30;
     private int ringWidth = 10;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF oval = new RectF();
 
     public RingProgressBar(Context context) {
         super(context);
@@ -49,24 +52,47 @@
 
     public void setTextColor(int color) { textColor = color; invalidate(); }
 
-    public void setTextSize(int size) { textSize = size; invalidate(); }
+    /**
+     * The wanted size of the view depends on the text size, so this measures again as well as
+     * redrawing.
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+        requestLayout();
+        invalidate();
+    }
 
     public void setRingWidth(int width) { ringWidth = width; invalidate(); }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With the default text size of 30, the wanted side is 150 px; resolveSize lets an exact
-        // or smaller bound win, and the height follows the width.
-        int size = resolveSize(textSize * 5, widthMeasureSpec);
-        setMeasuredDimension(size, resolveSize(size, heightMeasureSpec));
+        // Padding comes on top of the ring: with the default text size of 30 the ring wants
+        // 150 px, so 10 px of padding on each side makes the wanted width 170 px. resolveSize
+        // lets an exact or smaller bound win, and the height follows the width left for the ring.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(textSize * 5 + paddingX, widthMeasureSpec);
+        int ringSize = Math.max(0, width - paddingX);
+        setMeasuredDimension(width, resolveSize(ringSize + paddingY, heightMeasureSpec));
+    }
+
+    /**
+     * Centres the oval in the space inside the padding, as large as the shorter side allows.
+     */
+    private void placeOval() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
+        // The oval is inset by a full ring width, so the stroke, which is centred on the oval,
+        // stays inside the padding.
+        float radius = Math.min(width, height) / 2 - ringWidth;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        // The oval is inset by a full ring width, so the stroke, which is centred on the oval,
-        // stays inside the view.
-        RectF oval = new RectF(ringWidth, ringWidth, size - ringWidth, size - ringWidth);
+        placeOval();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setColor(ringColor);
@@ -81,6 +107,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Integer division gives a whole percent, so 1 of 3 shows 100 / 3 = 33%; the baseline is
         // lowered by a third of the text size to roughly centre the digits.
-        canvas.drawText(progress * 100 / max + "%", size / 2, size / 2 + textSize / 3f, paint);
+        canvas.drawText(progress * 100 / max + "%", oval.centerX(),
+                oval.centerY() + textSize / 3f, paint);
     }
 }
